The dashboard tab data for the subspaces list (team labels, space groups, favourites, new spaces, dates) depends on managers that are handed to the support object through setters. If one of them was never set, for example by a subclass that overrides the factory or by a new macro that reuses the class, every lookup fails with a bare NullPointerException. That exception does not say which manager is missing or which tab needed it. The failure should instead name the missing manager, the setter that supplies it and what it was needed for. Nothing should change when everything is wired.

The support class holds five managers in plain fields and gets them only through setters. Nothing checks that they were set before use. Each public lookup calls a manager directly. `getViewableTeamLabels` uses `labelManager.getTeamLabelsForSpaces(...)`, `getSpaceGroups` uses `spaceGroupManager.getSpaceGroups()` and `spaceManager.getPermittedSpacesInSpaceGroup(...)`, `getFavouriteSpaces` uses `labelManager.getFavouriteSpaces(...)`, `getPermittedSpaces` uses `spaceManager.getPermittedSpaces(...)`, and `getDateFormatter` uses `localeManager.getLocale(...)`. If any of these fields is null, the call dereferences it and the JVM throws a NullPointerException with no message. The stack trace points into this class, but the person reading it learns nothing about the cause.

The list macro creates the instance through a protected `createDashboardMacroSupport()` and then calls all five setters. So the normal path is probably fine. The factory being protected invites overriding, though, and the wiring is done by hand in a second place. Forgetting one setter there is an easy mistake, and today the result is a rendering failure deep inside a tab lookup. The thing that is really wrong is a configuration step. The error should say so.

I want one private helper that takes the manager, its field name and a short phrase for what it is needed for. It returns quietly when the manager is there and throws an IllegalStateException otherwise. IllegalStateException fits because the object is used before it is ready, and the caller passed nothing wrong. The message is built from the class's simple name, the field name, the purpose, and the setter name. The setter name comes from the field name by upper-casing its first letter and prefixing "set", so it matches the setters that exist: `setLabelManager`, `setSpaceManager`, `setSpaceGroupManager`, `setLocaleManager`.

One alternative is to check the managers once, in a single "validate" method that the macro calls after wiring. That depends on every caller remembering to call it, which is the same kind of slip the change is meant to catch. It would also force managers that a given tab never touches. Another alternative is to check in the setters, rejecting null. That does not help either, because the failure is a setter that was never called, not one called with null. Checking at the point of use, with a message specific to that use, catches exactly the situation that breaks and tells the reader which tab was affected.

The checks go in five places. In `getViewableTeamLabels` the label manager is required before the loop. Its purpose phrase mentions the "team" tab. The space manager check happens inside `getPermittedSpaces`, which that method already calls. `getSpaceGroups` requires the space group manager and the space manager up front, so neither fails halfway through the loop. `getFavouriteSpaces` requires the label manager only after the anonymous-user early return. An anonymous user still gets an empty list even if no label manager was set, exactly as today, because that path never touched the manager. `getPermittedSpaces` requires the space manager, and this covers `getNewSpaces` and the team label lookup as well. `getDateFormatter` requires the locale manager, with a phrase about formatting the creation dates of the "new" tab.

Order matters in one subtle spot. In `labelManager.getTeamLabelsForSpaces(getPermittedSpaces())` Java evaluates the argument before it throws for a null receiver. So today, with both managers missing, the space manager is what fails first. With the label manager check placed before the loop, the label manager is reported first. Either way the exception now names a real missing manager, and I don't think any caller depends on which of two unset managers is blamed.

The javadocs of the guarded public methods get an `@throws IllegalStateException` line naming the managers each one needs. `getPermittedSpaces` has no comment today, so it gets a short one saying what it returns and when it throws. The comment on `getNewSpaces` stays true: it still returns the newest viewable spaces, and it now fails through `getPermittedSpaces` with the clearer exception. Return values, ordering, the tab selection logic and the request helpers are untouched. `getSpacesSelectedTab` and `getRequestParameter` use no manager, so they need no check.

Take an example. A fresh instance gets every setter except `setLabelManager`, and the macro asks for `getViewableTeamLabels()`. Under the present code, `getPermittedSpaces()` runs, then the call on the null `labelManager` throws a NullPointerException whose message is null. Under the new code, the helper throws an IllegalStateException reading `DashboardMacroSupport has no labelManager to list the team labels of the "team" tab; call setLabelManager before using it`. In a second case only `setLocaleManager` is skipped and the "new" tab formats its dates. The present code throws a bare NullPointerException inside `getDateFormatter`. The new code throws `DashboardMacroSupport has no localeManager to format the creation dates of the "new" tab; call setLocaleManager before using it`. With all managers set, both calls return what they return today.

A test should build the support object by hand, leave out one manager at a time and call each public lookup. It should assert an IllegalStateException whose message contains the field name and the setter name. It should also call `getFavouriteSpaces` with no authenticated user and no label manager, and pin down that the result is still an empty list. A fully wired instance with mocked managers should keep returning the same lists as before, which shows the checks cost nothing on the normal path.

@@ -69,9 +69,12 @@
 
 	/**
 	 * Names of the team labels ("team:" labels) on the spaces the user may view, sorted, each once.
+	 *
+	 * @throws IllegalStateException if no label manager or space manager has been set
 	 */
 	public List<String> getViewableTeamLabels()
 	{
+		requireManager(labelManager, "labelManager", "list the team labels of the \"team\" tab");
 		Set<String> names = new TreeSet<String>();
 		for (Object label : labelManager.getTeamLabelsForSpaces(getPermittedSpaces()))
 		{
@@ -82,9 +85,13 @@
 
 	/**
 	 * The space groups holding at least one space the user may view.
+	 *
+	 * @throws IllegalStateException if no space group manager or space manager has been set
 	 */
 	public List<SpaceGroup> getSpaceGroups()
 	{
+		requireManager(spaceGroupManager, "spaceGroupManager", "list the space groups of the \"groups\" tab");
+		requireManager(spaceManager, "spaceManager", "check which space groups hold spaces the user may view");
 		List<SpaceGroup> groups = new ArrayList<SpaceGroup>();
 		for (Object group : spaceGroupManager.getSpaceGroups())
 		{
@@ -110,6 +117,9 @@
 
 	/**
 	 * The spaces the user marked as favourite and may view, sorted; none for an anonymous user.
+	 *
+	 * @throws IllegalStateException if, for a logged-in user, no label manager or space manager has
+	 *             been set
 	 */
 	@SuppressWarnings("unchecked")
 	public List<Space> getFavouriteSpaces()
@@ -117,6 +127,7 @@
 		User user = getUser();
 		if (user == null)
 			return new ArrayList<Space>();
+		requireManager(labelManager, "labelManager", "look up the favourite spaces of the \"my\" tab");
 		List<Space> spaces = new ArrayList<Space>(labelManager.getFavouriteSpaces(user.getName()));
 		spaces.retainAll(getPermittedSpaces());
 		Collections.sort(spaces, new SpaceComparator());
@@ -139,20 +150,42 @@
 		return spaces.size() > NEW_SPACES_COUNT ? spaces.subList(0, NEW_SPACES_COUNT) : spaces;
 	}
 
+	/**
+	 * The spaces the user may view.
+	 *
+	 * @throws IllegalStateException if no space manager has been set
+	 */
 	@SuppressWarnings("unchecked")
 	public Set<Space> getPermittedSpaces()
 	{
+		requireManager(spaceManager, "spaceManager", "look up the spaces the user may view");
 		return new LinkedHashSet<Space>(spaceManager.getPermittedSpaces(getUser()));
 	}
 
 	/**
 	 * Dates in the user's locale and the server's time zone.
+	 *
+	 * @throws IllegalStateException if no locale manager has been set
 	 */
 	public DateFormatter getDateFormatter()
 	{
+		requireManager(localeManager, "localeManager", "format the creation dates of the \"new\" tab");
 		return new DateFormatter(TimeZone.getDefault(), localeManager.getLocale(getUser()));
 	}
 
+	/**
+	 * Fails with a message naming the missing manager, the setter that supplies it and what it is
+	 * needed for, instead of letting the lookup end in a bare NullPointerException.
+	 */
+	private void requireManager(Object manager, String name, String neededFor)
+	{
+		if (manager != null)
+			return;
+		String setter = "set" + Character.toUpperCase(name.charAt(0)) + name.substring(1);
+		throw new IllegalStateException(getClass().getSimpleName() + " has no " + name + " to "
+			+ neededFor + "; call " + setter + " before using it");
+	}
+
 	private User getUser()
 	{
 		return AuthenticatedUserThreadLocal.getUser();
